When someone is picking history records to delete and scrolls far enough to load another page, the screen drops out of multi-select and forgets what was picked, yet the picked records stay marked. Records from several pages therefore cannot be deleted together, and the next selection starts with wrong marks. Loading further pages should keep multi-select and the picks; a reload from the first page should still end it, with no marks left behind. The all-select button should always match what is selected, including after leaving multi-select with the back arrow.

The trouble starts in `initData`. When `pageState` is `PAGE_SELECT`, it sets `pageState` to `PAGE_WATCH`, clears `selectList`, sets `selectListNum` to 0 and puts the all-select button back to its select-all look. It does this before building the request and never looks at `pageNo`, so asking for page 2 ends select mode just as a reload of page 1 does.

The comment there justifies this by saying that the selected records are about to be replaced. That holds only for page 1. A later page is appended to what is already loaded, so the selected `ListHistoryChildModel` objects are still in the list after the response and there is no reason to forget them. For someone cleaning up a long history, this makes a selection across pages impossible unless every page is loaded first.

The same block has a second defect. It empties `selectList` but never sets `select` back to false on the records. The back arrow does unmark them, so the two ways out of select mode disagree. After a load-more the old records are still on screen with `select` true while the list and the count say that nothing is selected.

Take 5 loaded records with 2 selected, and a request with `pageNo` 2. Under the present lines the mode becomes `PAGE_WATCH`, `selectListNum` goes from 2 to 0, and those 2 records keep `select` true. On entering select mode again, a tap on one of them probably follows the flag and deselects it, so the user's first tap appears to do the opposite of what was meant. Under the new lines the condition in `initData` is false for `pageNo` 2, so the mode, the 2 entries in `selectList` and the count of 2 all stay, and flag and list still agree.

The all-select button has a related gap in the back branch. That branch unmarks the records, clears the list and updates the count, but does not touch the button. With 5 of 5 selected the button offers deselect-all; after pressing back and entering select mode again it still does, although the count is 0. Pressing it then selects everything, because 0 is not equal to 5. With the new lines the count of 0 is compared with 5 on the way out, and the button returns to select-all.

Both defects come from the selection being several pieces of state, namely the flags, the list, the count and the button, which each handler updates by hand and not always completely. I could add the missing lines in each place, but that is how the places drifted apart. I prefer three small private functions: `updateAllSelectButton` derives the button from the count and `child.size`, `clearSelection` resets all the pieces together, and `leaveSelectMode` switches the mode and then clears. The tap handler, the back arrow, the all-select row and `initData` then share them.

In `clearSelection` I walk `child` and not `selectList` when resetting the flags. Code that starts a reload probably empties `selectList` itself before calling `initData`, and in that case a walk over `selectList` would find nothing to unmark. Walking `child` covers every loaded record whatever state the list is in. This matters most when a page 1 request fails, because the old records then presumably stay on screen and must not carry marks from an ended selection.

The condition in `initData` needs one more case than `pageNo == 1`. The view model can outlive the activity instance when the screen is recreated, while `child` starts empty in the new instance. If `pageNo` is then above 1 and the mode is still `PAGE_SELECT`, the retained selection points at records that this instance has never loaded. Today the unconditional exit covers that case, so I also leave select mode when `child.size` is 0. An ordinary load-more after a non-empty first page has records in `child` and is not affected.

Keeping the selection across pages means the button also has to be checked after a response. If 5 of 5 records are selected and page 2 brings 5 more, the count of 5 no longer equals the new total of 10, so the button must go back to offering select-all. I call `updateAllSelectButton` in the success path just before `adapter.setGroups(group)`, the point that a non-empty page and an empty later page both reach. When a later page is empty, the total does not change and the button keeps its look.

An empty list needs care in the button function. The present all-select handler runs its deselect branch when the count 0 equals a `child.size` of 0, and shows the select-all look. A plain comparison of the count with `child.size` would show deselect-all there, with nothing to deselect. I therefore treat a `child.size` of 0 as select-all, which keeps that result.

The order inside `leaveSelectMode` follows what both places do now, with the mode first and the count second. The title should only show a count while `PAGE_SELECT` is active, so resetting the count after switching to `PAGE_WATCH` probably keeps the fixed title from being overwritten. `clearSelection` ends with `notifyDataSetChanged`, so the cleared flags are drawn even if the redraw triggered by the mode change was requested before they were reset.

The select-all branch becomes shorter but gives the same result. With 2 of 5 selected it empties `selectList`, then marks and adds each of the 5 records in `child`, and the count becomes 5. Unmarking the 2 old ones first is unnecessary, because every record in `child` is marked in the same pass. The list is still rebuilt and not topped up, so no record is added twice.

Nothing changes for code that opens this screen: it is started through a plain `Intent` for `HistoryListActivity`, and no extra or public signature is touched. `initData` stays public with no parameters. The visible differences are that select mode survives a load-more, that marks no longer linger after a reload, and that the all-select button is correct after back and after a new page. The file's header comment and the comment in `initData` should both state the rule for page 1 against later pages.

Tests should pin down the load-more case first: with 2 records selected, calling `initData` for page 2 leaves the mode at `PAGE_SELECT` and the count at 2, and the two flags stay true. The counterpart is page 1, where the mode is `PAGE_WATCH`, the count is 0 and every loaded record has `select` false, even if the request then fails. Two button checks complete it: with all 5 selected, pressing back restores the select-all text, and so does a page of 5 further records.

@@ -7,7 +7,8 @@
  * replaces group and child, and later pages append to them. Both delete paths reset to the current
  * month's first page and reload. The selection lives in the view model's selectList and
  * selectListNum, and selectListNum is compared with child.size to decide what the all-select
- * button shows.
+ * button shows. Loading page 1 ends select mode and drops the selection, while loading a later
+ * page keeps both.
  */
 package hhm.android.main.history
 
@@ -158,15 +159,8 @@
                 // When every loaded record is selected, the button switches to offer deselect-all.
                 // For example, with 5 records in child and a fifth one just selected, the count is
                 // 5 and the deselect icon and text are shown.
-                if (viewModel.selectListNum.value != child.size) {
-                    dataBinding.activityHistoryListAllSelectIv.setImageResource(R.mipmap.list_history_all_select)
-                    dataBinding.activityHistoryListAllSelectTv.text = getString(R.string.all_select)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    dataBinding.activityHistoryListAllSelectIv.setImageResource(R.mipmap.list_history_all_not_select)
-                    dataBinding.activityHistoryListAllSelectTv.text = getString(R.string.all_not_select)
-                    adapter.notifyDataSetChanged()
-                }
+                updateAllSelectButton()
+                adapter.notifyDataSetChanged()
             }
         }, View.OnClickListener {
             // Only in watch mode; the request carries an id list with just this record's id.
@@ -268,13 +262,7 @@
             if (viewModel.pageState.value == viewModel.PAGE_WATCH) {
                 finish()
             } else {
-                viewModel.pageState.value = viewModel.PAGE_WATCH
-                viewModel.selectList.value?.forEach {
-                    it.select = false
-                }
-                viewModel.selectList.value!!.clear()
-                viewModel.selectListNum.value = viewModel.selectList.value!!.size
-                adapter.notifyDataSetChanged()
+                leaveSelectMode()
             }
         }
         dataBinding.activityHistoryListDelete.setOnClickListener {
@@ -294,29 +282,19 @@
             // otherwise the selection is replaced by every loaded record. When nothing is loaded
             // the count 0 equals child.size 0, so the deselect branch runs.
             if (viewModel.selectListNum.value == child.size) {
-                viewModel.selectList.value?.forEach { it.select = false }
-                viewModel.selectList.value!!.clear()
-                viewModel.selectListNum.value = viewModel.selectList.value!!.size
-                dataBinding.activityHistoryListAllSelectIv.setImageResource(R.mipmap.list_history_all_select)
-                dataBinding.activityHistoryListAllSelectTv.text = getString(R.string.all_select)
-                adapter.notifyDataSetChanged()
+                clearSelection()
             } else {
-                // Old flags are cleared and the list rebuilt from child, so no record is added
-                // twice. For example, with 2 of 5 selected, the 2 are dropped, all 5 are added and
-                // marked, and the count becomes 5.
-                viewModel.selectList.value?.forEach {
-                    it.select = false
+                // The list is rebuilt from child, so no record is added twice. For example, with 2
+                // of 5 selected, the 2 are dropped, all 5 are marked and added, and the count
+                // becomes 5.
+                val selectList = viewModel.selectList.value!!
+                selectList.clear()
+                child.forEach {
+                    it.select = true
+                    selectList.add(it)
                 }
-                viewModel.selectList.value!!.clear()
-                for (i in 0 until child.size) {
-                    viewModel.selectList.value!!.add(child[i])
-                }
-                viewModel.selectList.value?.forEach {
-                    it.select = true
-                }
-                viewModel.selectListNum.value = viewModel.selectList.value!!.size
-                dataBinding.activityHistoryListAllSelectIv.setImageResource(R.mipmap.list_history_all_not_select)
-                dataBinding.activityHistoryListAllSelectTv.text = getString(R.string.all_not_select)
+                viewModel.selectListNum.value = selectList.size
+                updateAllSelectButton()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -337,15 +315,46 @@
             }
     }
 
-    fun initData() {
-        // Any reload first leaves select mode and drops the selection, because the records it
-        // referred to are about to be replaced; setting pageState also runs the mode observer.
-        if (viewModel.pageState.value == viewModel.PAGE_SELECT) {
-            viewModel.pageState.value = viewModel.PAGE_WATCH
-            viewModel.selectList.value?.clear()
-            viewModel.selectListNum.value = 0
+    /**
+     * Makes the all-select button offer deselect-all when every loaded record is selected, and
+     * select-all otherwise, also when nothing is loaded.
+     */
+    private fun updateAllSelectButton() {
+        if (child.size == 0 || viewModel.selectListNum.value != child.size) {
             dataBinding.activityHistoryListAllSelectIv.setImageResource(R.mipmap.list_history_all_select)
             dataBinding.activityHistoryListAllSelectTv.text = getString(R.string.all_select)
+        } else {
+            dataBinding.activityHistoryListAllSelectIv.setImageResource(R.mipmap.list_history_all_not_select)
+            dataBinding.activityHistoryListAllSelectTv.text = getString(R.string.all_not_select)
+        }
+    }
+
+    /**
+     * Resets the select flags, the selection list, its count and the all-select button together.
+     */
+    private fun clearSelection() {
+        // The flags are reset through child, because selectList may already have been emptied.
+        child.forEach { it.select = false }
+        viewModel.selectList.value?.clear()
+        viewModel.selectListNum.value = 0
+        updateAllSelectButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun leaveSelectMode() {
+        // The mode changes first, so the count reset below does not touch the watch mode title.
+        viewModel.pageState.value = viewModel.PAGE_WATCH
+        clearSelection()
+    }
+
+    fun initData() {
+        // Page 1 replaces the loaded records, so it ends select mode and drops the selection. A
+        // later page only appends to them, so the mode and the selection stay. With nothing loaded
+        // a selection can only be left over from an earlier instance of the screen, so it is
+        // dropped too.
+        if (viewModel.pageState.value == viewModel.PAGE_SELECT &&
+            (viewModel.pageNo == 1 || child.size == 0)) {
+            leaveSelectMode()
         }
 
         // year and month are asserted non-null, so both must be set before the first call, which
@@ -426,6 +435,9 @@
                 // Both the non-empty path and the empty later-page path reach this point and
                 // redraw the adapter from group.
                 removeLoadingFragment()
+                // A later page can raise the total above a selection that covered every record, so
+                // the all-select button is checked again.
+                updateAllSelectButton()
                 adapter.setGroups(group)
             },
             { throwable ->
